The POI configuration for the remote algorithm accepts any values and builds silently. A negative or zero radius, negative result limits, a type limit below the builder's own "unset" value, a NaN or non-positive API version, a missing or non-HTTP URL, or filter arrays with null or blank entries all produce a config object. The mistake only shows up later as a failing or empty remote request, far from where it was made. Building should reject such settings at once, with a message naming the bad setting. Every valid configuration, including the defaults, must keep building exactly as today.

Right now the configuration class is a plain carrier. The protected constructor passes the identifier, type, activation state and cache settings to the super constructor and then copies the eleven remote-query values into final fields. The nested Builder seeds defaults: the URL from the `jedai.poi.url` system property, falling back to a fixed https endpoint, both size limits at `DEFAULT_LIMIT` (10), `mTypeLimit` at -1, radius at `DEFAULT_RADIUS_METERS` (3000), hint at 1 and version at 1. Each setter overwrites a field and returns the builder. `build()` hands everything to the constructor. Nothing checks a single value along the way.

That matters because this config drives a remote request, so a bad value is never rejected locally. For example, `new Builder().radius(-5).build()` gives a config whose `getRadius()` returns -5. `url(null)` gives a config whose `getUrl()` returns null. `version(Double.NaN)` is accepted. The same goes for a filter array like `{"fuel", null}`. Each of these only fails once the algorithm builds and sends its query, as a malformed request, an error from the endpoint or simply no POIs. That is far from the builder call that caused it. A config is an immutable value object made once at set-up time, so that is the natural point to fail.

I want the checks in the protected constructor rather than only in `Builder.build()`. The known subclass `PoiAlgorithmType1Config` has a Builder that extends this Builder and overrides `build()` to return its own type. That override will probably construct a `PoiAlgorithmType1Config`, whose constructor chains to this one, so checks in `build()` here would be skipped for it. Checks in the constructor cover every path into a `PoiAlgorithmType7Config`, subclass or not, and they fire after the super constructor has run, before anyone can see the object. I will add Javadoc to the constructor with `@throws IllegalArgumentException` for subclasses, and document the same on `build()`.

I prefer checking at build time to checking in each setter, for two reasons. First, the default URL does not come through a setter. It comes from a system property in the builder's static initialiser, and the subclass builder re-reads the property and calls `url(...)`. Checking in `build` catches a badly set property whatever path it took. Second, builder users can call setters in any order and overwrite values freely. Only the final combination matters.

The rules stay close to what the code itself implies. The URL must be non-null and non-blank. It must parse as a `java.net.URI`, use the `http` or `https` scheme (case-insensitive, lowered with `Locale.ROOT`) and have a host. The scheme rule follows the https default. `URISyntaxException` is wrapped as the cause so the parser's position info is kept. Radius must be strictly positive, since a search area of zero or less metres cannot find anything. Both POI limits must be non-negative rather than positive. A limit of 0 plausibly means that a caller wants no POIs of that size class, and I do not want to reject a setting that might be in real use.

The type limit needs care. The builder seeds it with -1 while the other limits get a real default, so -1 is the "no limit set" marker. I am giving that value a name, a public `NO_TYPE_LIMIT` constant on the outer class, and using it in the builder constructor in place of the bare -1. The stored value and the getter result stay -1. The rule is then that the type limit must be at least `NO_TYPE_LIMIT`: -1, 0 and any positive number pass, and -2 or lower is rejected. The Javadoc of `getTypeLimit()` and of the `typeLimit` setter will say what -1 means, so callers stop guessing.

The version is a double, so besides rejecting zero and negatives I also reject NaN and both infinities, of which NaN and positive infinity would get through a plain `<= 0` comparison (NaN compares false either way). With `version(Double.NaN)` the config builds today. With the new check it throws "version must be a finite positive number but was NaN".

For the four filters, null stays allowed, because that is the builder's default for all of them and means "not set". An empty array also passes, since the loop over it finds no entry to object to. Any single entry that is null or only whitespace is rejected, and the message gives the filter name and the index, e.g. "brandsFilter entry at index 1 must not be null or blank". A blank entry cannot be a meaningful brand, type, country or name, and a null entry would likely break whatever joins the filter into the query.

I am leaving the hint alone on purpose. Its only description is "the hint for most relevant poi", with a default of 1. Nothing here tells me whether 0 or negative values mean something to the remote side, so any rule I added would be a guess that might break a working caller.

I also considered copying the filter arrays so that a caller who changes its array after `build()` cannot sneak a null entry past the check. That is a separate concern, though: the getters return the stored arrays and callers may depend on that. I leave it for another time and keep this work to validating at construction.

The helpers are private static methods on the outer class: `requireValidUrl`, `requirePositive`, `requireNonNegative`, `requireValidVersion` and `requireValidFilter`. Placing them after the getters keeps the constructor readable. Each throws `IllegalArgumentException` with a message that names the setting. That matches what the builder setter names are, so a user can map the message straight back to the call they made.

Compatibility: the defaults pass every rule. The fallback URL is https with a host, the limits are 10, the type limit is -1, the radius is 3000, the version is 1 and the filters are null. So `new Builder().build()` behaves exactly as before, unless someone has set `jedai.poi.url` to something that is not an http(s) URL with a host. That case now fails at build with a clear message instead of at request time, which is the point. One subtle case: `java.net.URI` reports no host for hostnames containing underscores, so such an endpoint would now be rejected. I accept that, and the message says that the host is missing. No getter, setter, default, stored value or constructor signature changes. Subclasses only gain a documented exception.

Two worked examples. `new Builder().radius(-5).build()` today returns a config with radius -5. Afterwards it throws "radius must be positive but was -5". `new Builder().url("ftp://example.org/poi").typeLimit(-1).build()` today succeeds. Afterwards the type limit passes, because -1 equals `NO_TYPE_LIMIT`, but the URL fails with "url must use http or https but was ftp://example.org/poi". The same builder with an `https` URL builds as before, and `getTypeLimit()` still returns -1.

Tests should pin down that the default builder still builds, with unchanged getter values, and that each boundary behaves as stated. Radius 0 fails and 1 passes. A limit of -1 fails and 0 passes. A type limit of -2 fails and -1 and 0 pass. Version 0, NaN and positive infinity fail. URL checks should cover null, blank, `ftp`, an upper-case `HTTPS` scheme (passes) and an http URL without a host. Filters should cover null (passes), an empty array (passes) and an array with a blank entry (fails, message names the index). One test should build through the `PoiAlgorithmType1Config` builder with a bad radius to confirm that the constructor-level check covers subclasses.

@@ -1,16 +1,31 @@
 package com.fenronor.jedai.common.poi.config;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * This data class holds the config for the PoiAlgorithm Algorithm_7
  * which fetchs POIs from a remote API.
  * This extends RemoteCacheablePoiConfig because it uses Cache
+ * <p>
+ * All remote query settings are validated when the config is constructed,
+ * so an invalid URL, radius, limit, version or filter entry is reported
+ * immediately with an {@link IllegalArgumentException} instead of failing
+ * later when the remote API is queried.
  * @see RemoteCacheablePoiConfig
  * @see SmartPoiAlgorithmType
  */
 @Deprecated
 public class PoiAlgorithmType7Config extends RemoteCacheablePoiConfig {
+    /**
+     * Value of the type limit meaning that no type limit has been configured.
+     * This is the default used by the {@link Builder}.
+     */
+    public static final int NO_TYPE_LIMIT = -1;
+
     private final String mUrl;
 
     private final int mLimitForSmallPois;
@@ -23,6 +38,15 @@
     private final String[] mBrandsFilter;
     private final String[] mCountriesFilter;
     private final String[] mNamesFilter;
+
+    /**
+     * Creates and validates the configuration.
+     * The url must be an http or https url with a host, the radius must be positive,
+     * both poi limits must not be negative, the type limit must not be lower than
+     * {@link #NO_TYPE_LIMIT}, the version must be a finite positive number and
+     * filters, when set, must not contain null or blank entries.
+     * @throws IllegalArgumentException if any of the settings is invalid.
+     */
     protected PoiAlgorithmType7Config(String identifier,
                                       SmartPoiAlgorithmType type,
                                       boolean activateState,
@@ -48,6 +72,20 @@
         this.mBrandsFilter = brandsFilter;
         this.mCountriesFilter = countriesFilter;
         this.mNamesFilter = namesFilter;
+
+        requireValidUrl(url);
+        requireNonNegative("limitForSmallPois", limitForSmallPois);
+        requireNonNegative("limitForBigPois", limitForBigPois);
+        if (typeLimit < NO_TYPE_LIMIT) {
+            throw new IllegalArgumentException("typeLimit must be " + NO_TYPE_LIMIT
+                    + " or not negative but was " + typeLimit);
+        }
+        requirePositive("radius", radius);
+        requireValidVersion(version);
+        requireValidFilter("typesFilter", typesFilter);
+        requireValidFilter("brandsFilter", brandsFilter);
+        requireValidFilter("countriesFilter", countriesFilter);
+        requireValidFilter("namesFilter", namesFilter);
     }
 
     /**
@@ -108,7 +146,7 @@
 
     /**
      * Returns the configured type limit
-     * @return the type limit .
+     * @return the type limit, or {@link #NO_TYPE_LIMIT} if no type limit is configured.
      */
     public int getTypeLimit() {
         return mTypeLimit;
@@ -136,6 +174,61 @@
      */
     public double getVersion() {
         return mVersion;
+    }
+
+    private static void requireValidUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("url must use http or https but was " + url);
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("url must use http or https but was " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("url must contain a host but was " + url);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireValidVersion(double version) {
+        if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0) {
+            throw new IllegalArgumentException("version must be a finite positive number but was "
+                    + version);
+        }
+    }
+
+    private static void requireValidFilter(String name, String[] filter) {
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < filter.length; i++) {
+            final String entry = filter[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " entry at index " + i
+                        + " must not be null or blank");
+            }
+        }
     }
 
     /**
@@ -164,7 +257,7 @@
             mUrl = DEFAULT_URL;
             mLimitForSmallPois = DEFAULT_LIMIT;
             mLimitForBigPois = DEFAULT_LIMIT;
-            mTypeLimit = -1;
+            mTypeLimit = NO_TYPE_LIMIT;
             mRadius = DEFAULT_RADIUS_METERS;
             mHint =  DEFAULT_HINT;
             mVersion = DEFAULT_VERSION;
@@ -198,7 +291,7 @@
         }
 
         /**
-         * @param limitForBigPois a different limit for big pois.
+         * @param limitForBigPois a different limit for big pois, must not be negative.
          * @return the configuration Builder
          */
         public Builder limitForBigPois(int limitForBigPois) {
@@ -207,7 +300,7 @@
         }
 
         /**
-         * @param limitForSmallPois a different limit for small pois.
+         * @param limitForSmallPois a different limit for small pois, must not be negative.
          * @return the configuration Builder
          */
         public Builder limitForSmallPois(int limitForSmallPois) {
@@ -225,7 +318,7 @@
         }
 
         /**
-         * @param radius the search area.
+         * @param radius the search area, must be positive.
          * @return the configuration Builder
          */
         public Builder radius(int radius) {
@@ -234,7 +327,8 @@
         }
 
         /**
-         * @param typeLimit the type limit.
+         * @param typeLimit the type limit, must not be negative
+         *                  or must be {@link PoiAlgorithmType7Config#NO_TYPE_LIMIT}.
          * @return the configuration Builder
          */
         public Builder typeLimit(int typeLimit) {
@@ -252,7 +346,7 @@
         }
 
         /**
-         * @param url server url
+         * @param url server url, must be an http or https url with a host.
          * @return the configuration Builder
          */
         public Builder url(String url) {
@@ -261,7 +355,7 @@
         }
 
         /**
-         * @param version the version to query.
+         * @param version the version to query, must be a finite positive number.
          * @return the configuration Builder
          */
         public Builder version(double version) {
@@ -269,6 +363,11 @@
             return this;
         }
 
+        /**
+         * Builds the validated configuration.
+         * @return the configuration
+         * @throws IllegalArgumentException if any of the configured settings is invalid.
+         */
         @Override
         public PoiAlgorithmType7Config build() {
             return new PoiAlgorithmType7Config(getIdentifier(), SmartPoiAlgorithmType.Algorithm_7, isActivateState(),
